The input bar and the soft keyboard can drift apart. If the user puts the keyboard away themselves, the bar stays at the bottom of the screen, the script never receives "onKeyboardComplete", and the next showKeyboard does nothing but report success. The two should open and close together. User dismissal should close the bar and send "onKeyboardComplete" once, and so should an IME confirm without "confirmHold", after its "onKeyboardConfirm". hideKeyboard should take the keyboard down even when the user raised it by tapping the field. showKeyboard on an open bar should bring back a missing keyboard.

The bar's visibility is what this class treats as "input is active", but only hideKeyboard ever turns it off. The soft keyboard has other ways to leave the screen: the back button, the collapse key on the keyboard itself, or the default handling of a confirm action. None of them touches the bar, so it can remain visible with no keyboard under it.

What follows is worse than a stray bar. showKeyboard returns success early when the bar is visible, and its comment says that the text and other options are left untouched in that case. After a user dismissal the script asks for the keyboard, is told it worked, and sees nothing come up. The "onKeyboardComplete" event is sent only from hideKeyboard, so a script waiting for it to end its input state waits on.

The information needed is already at hand. onGlobalLayout computes the part of the decor view that is not visible and uses it as the bar's bottom margin, so a keyboard going away shows up there as a shrinking number. I want to read the closing from that same measurement. Intercepting the back key in the field is the other obvious route, but it needs a custom EditText in the layout and covers only one of the ways a keyboard can leave.

The measured number is not purely the keyboard. It is the root height minus the visible height, so status and navigation bars count too, and comparing it with zero would be wrong. I treat the keyboard as shown when the covered part exceeds one fifth of the root height. System bars normally stay well below that and a docked keyboard normally well above it. It is a heuristic, and the constant deserves a comment saying so.

Take a root of 1920 pixels with 180 pixels of system bars. With the keyboard up the visible height might be 940, so the covered part is 980; after the back button it is 180. Today the only effect of the second layout is that the margin changes from 980 to 180, while the bar stays visible and no event goes out. With the new code the limit is 384, so 980 counts as shown and 180 as gone, and the bar closes and sends "onKeyboardComplete" with the current text.

A low reading alone must not close anything. Right after showKeyboard the bar is visible and the keyboard is still on its way, so the first layouts may well report 180. I therefore remember whether the keyboard has been seen since it was last requested, and only a drop after that counts as a dismissal. This also protects setups where no docked keyboard ever appears, such as a hardware or floating keyboard: there the bar stays until hideKeyboard or a confirm, instead of vanishing as soon as it opens.

The drop can also be momentary. Switching input methods, or a hide followed at once by a show, can take one keyboard down just before the next comes up. So I wait 300 milliseconds and measure again before closing, and a keyboard that returns in the meantime cancels the wait. Scheduling clears the seen flag, so a screen that keeps laying itself out cannot push the close back indefinitely.

Confirming needs its own treatment. When the script did not ask to hold, onEditorAction returns false and leaves the rest to the platform. For the done action that hides the keyboard, but next tries to move the focus, and search, go and send are turned into an Enter key press, which hides it only when no view below can take the focus. Relying on the layout check would therefore not cover every confirm type. Closing directly after "onKeyboardConfirm" gives every confirm type the same result and a fixed event order: confirm first, then complete.

I limit that direct close to calls with a null KeyEvent. The platform passes an event when the callback comes from an Enter key press, and in a field that accepts several lines that press is probably meant to insert a line break. Those calls keep returning the same value as today, as do action ids outside the listed set. With "confirmHold" true, the method still reports the confirm, returns true and leaves the bar open.

hideKeyboard passes HIDE_IMPLICIT_ONLY, which asks the platform to hide the keyboard only if the user did not raise it explicitly. Once the user has tapped the field, that request may be ignored, leaving a keyboard with no bar, which is the same mismatch in reverse. The confirm path would also do worse than the platform's own done handling if it reused that flag. I pass 0 in the shared closing routine, so all ways out take the keyboard down.

That routine keeps the visibility check which hideKeyboard has now, and this is what makes the event fire once. If a script answers "onKeyboardConfirm" by calling hideKeyboard, whichever close comes second finds the bar gone and does nothing. The same holds for a layout pass that arrives after the close, because tracking ignores a hidden bar. hideKeyboard still reports success whether or not anything was open.

A showKeyboard on a bar that is already open also needs a small correction, because it can land inside the 300 millisecond wait. Reporting success and then closing would repeat the present fault on a smaller scale. In that branch I check whether the keyboard is on screen and, if not, request it again, which cancels the pending close and restarts the tracking. The text and other options stay as they are, as the existing comment promises.

There is one consequence I accept deliberately: when the activity goes to the background and the keyboard leaves with it, the bar may close and the script gets its complete event. That agrees with what is on screen, and the script can ask again. Detection still depends on the window reporting a smaller visible frame, which the margin logic already assumes; a full-screen landscape editor may not do so, and there the bar simply behaves as it does today when the user dismisses the keyboard.

Tests should drive the layout callback with chosen frames. A low reading before the keyboard has appeared must leave the bar open; 980 followed by 180 must close it once after the delay; 980, 180 and 980 again within the delay must not close it. For confirms, each listed action with a null event and no hold should give confirm then complete, while a hold or a non-null event should give confirm only. A hide after any automatic close should report success and send no second complete.

@@ -7,6 +7,11 @@
  * actions and closing are pushed to the script side as "onKeyboardInput", "onKeyboardConfirm" and
  * "onKeyboardComplete" events, each carrying the current "value". The visibility of the bar serves
  * as the shared flag for whether input is active.
+ *
+ * Bar and soft keyboard close together. Besides hideKeyboard, a confirm action without
+ * "confirmHold" closes both, and so does the user putting the keyboard away, which onGlobalLayout
+ * notices from the measured height. Every way of closing goes through closeInput, so
+ * "onKeyboardComplete" is sent once each time the bar closes.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -40,13 +45,36 @@
 @LetoApi(names = {"showKeyboard", "hideKeyboard", "updateKeyboard"})
 public class KeyboardInputModule extends AbsModule implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 
+    // The measured height includes the system bars, so the soft keyboard only counts as shown when
+    // more than one part in this many of the root's height is covered.
+    private static final int SOFT_INPUT_MIN_FRACTION = 5;
+
+    // How long the soft keyboard has to stay away before the bar follows it. Switching input
+    // methods, or a hide directly followed by a show, can take it down for a moment.
+    private static final long CLOSE_DELAY_MS = 300;
+
     private ViewGroup contentRoot;
     private View inputBar;
     private EditText inputEditText;
 
-    // Set from "confirmHold" on each showKeyboard; decides whether the IME's confirm action may
-    // close the keyboard.
+    // Set from "confirmHold" on each showKeyboard; decides whether the IME's confirm action closes
+    // the bar and the keyboard.
     private boolean dismissOnConfirm;
+
+    // True once the soft keyboard has been measured on screen after it was last requested. Without
+    // this, the layouts that run before it comes up would look like the user dismissing it.
+    private boolean softInputSeen;
+
+    // Runs after CLOSE_DELAY_MS without the soft keyboard and closes the bar if it is still away.
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSoftInputShown()) {
+                closeInput();
+            }
+        }
+    };
+
     // The cast requires the context to be an Activity, because the bar is attached to its window's
     // decor view.
     public KeyboardInputModule(Context context) {
@@ -81,6 +109,11 @@
             // still updates the confirm behaviour but leaves the text and other options untouched.
             dismissOnConfirm = !confirmHold;
             if(inputBar.getVisibility() == View.VISIBLE) {
+                // The user may have just put the soft keyboard away with the close still pending,
+                // or it may never have come up; ask for it again in both cases.
+                if(!isSoftInputShown()) {
+                    openSoftInput();
+                }
                 callback.onResult(packageResultData(reqId, 0, null));
                 return;
             }
@@ -110,9 +143,7 @@
                 default: inputEditText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED); break;
             }
             inputBar.setVisibility(View.VISIBLE);
-            inputEditText.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            openSoftInput();
             callback.onResult(packageResultData(reqId, 0, null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,15 +152,9 @@
     }
 
     public void hideKeyboard(String reqId, String param, IApiCallback callback){
-        // "onKeyboardComplete" fires only when the bar was actually open, so repeated hide calls
-        // emit it once; the call always reports success.
-        if(inputBar.getVisibility() == View.VISIBLE) {
-            inputBar.setVisibility(View.GONE);
-            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(inputBar.getWindowToken(),
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-            notifyServiceSubscribeHandler("onKeyboardComplete", buildValueJson(inputEditText.getText().toString()));
-        }
+        // Does nothing when the bar has already closed, for example after the user dismissed the
+        // keyboard; the call always reports success.
+        closeInput();
         callback.onResult(packageResultData(reqId, 0, null));
     }
 
@@ -149,9 +174,8 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        contentRoot.getWindowVisibleDisplayFrame(rect);
-        int softInputHeight = contentRoot.getHeight() - rect.height();
+        trackSoftInput();
+        int softInputHeight = measureSoftInputHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inputBar.getLayoutParams();
         if(layoutParams.bottomMargin != softInputHeight) {
             layoutParams.bottomMargin = softInputHeight;
@@ -171,11 +195,19 @@
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEND: {
                 notifyServiceSubscribeHandler("onKeyboardConfirm", buildValueJson(inputEditText.getText().toString()));
+                // The system's default handling does not hide the keyboard for every action, so
+                // close here. A key event means an Enter key press, which may be a line break in a
+                // multi-line field and is left to the system.
+                if(dismissOnConfirm && keyEvent == null) {
+                    closeInput();
+                    return true;
+                }
             } break;
             default: break;
         }
         // Returning true consumes the action, which keeps the soft keyboard open when
-        // "confirmHold" was requested; false lets the system apply its default handling.
+        // "confirmHold" was requested; false lets the system apply its default handling to Enter
+        // key presses and to actions not listed above.
         return !dismissOnConfirm;
     }
 
@@ -196,6 +228,59 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Focuses the field and asks for the soft keyboard. Tracking starts over, so a keyboard that
+    // has not come up yet is not mistaken for one that went away.
+    private void openSoftInput() {
+        softInputSeen = false;
+        contentRoot.removeCallbacks(closeCheck);
+        inputEditText.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The single way out of active input: hides bar and soft keyboard and reports the final text.
+    // A bar that is already hidden is left alone, so "onKeyboardComplete" is not repeated.
+    private void closeInput() {
+        if(inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        softInputSeen = false;
+        contentRoot.removeCallbacks(closeCheck);
+        inputBar.setVisibility(View.GONE);
+        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No HIDE_IMPLICIT_ONLY here: it would spare a keyboard the user raised by tapping the
+        // field, and leave it on screen without the bar.
+        mgr.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+        notifyServiceSubscribeHandler("onKeyboardComplete", buildValueJson(inputEditText.getText().toString()));
+    }
+
+    // Called on every layout pass; schedules the close once the soft keyboard has gone away and
+    // cancels it when the keyboard returns in time.
+    private void trackSoftInput() {
+        if(inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(isSoftInputShown()) {
+            softInputSeen = true;
+            contentRoot.removeCallbacks(closeCheck);
+        } else if(softInputSeen) {
+            // Cleared so that further layout passes do not keep postponing the check.
+            softInputSeen = false;
+            contentRoot.postDelayed(closeCheck, CLOSE_DELAY_MS);
+        }
+    }
+
+    // Height of the root that is not visible: the system bars plus the soft keyboard, if any.
+    private int measureSoftInputHeight() {
+        Rect rect = new Rect();
+        contentRoot.getWindowVisibleDisplayFrame(rect);
+        return contentRoot.getHeight() - rect.height();
+    }
+
+    private boolean isSoftInputShown() {
+        return measureSoftInputHeight() > contentRoot.getHeight() / SOFT_INPUT_MIN_FRACTION;
     }
 
     // The put of a String under a fixed key is not expected to throw, so the exception is
